The skills list is refreshed quietly in the background, with no loading indicator and nothing shown to the user. But when that fetch fails, it lands in the same failure handling as adding or deleting a skill. The screen then ends whatever loading is running and shows an error for a request the user never started. A failure can also end the loading of an add or delete that is still in flight. The background refresh should stay in the background: a failed fetch should be tried once more and otherwise dropped quietly. The cached list should be left as it is.

The interactor serves three requests: the skills fetch, adding a skill, and deleting a skill. All three pass `this` as their callback. `requestSkills` has no loading step. Its comment says no presenter call follows and that `skillsSuccess` only caches the result. That is true of the success path. The failure path is a different matter, because the class has one `failureCall` and it serves every callback interface it implements. That method calls `mPresenter.finishLoading()` and then `mPresenter.errorService(exception)`. So a failed background fetch ends a loading it never started and puts an error in front of the user.

The sharing is the cause. `failureCall` cannot tell which request failed, because nothing identifies the failing request. Its own comment, "Ends the loading started by a send method", shows it was written with add and delete in mind. There is a worse case. If `sendAddSkill` is in flight and a skills fetch fails at the same moment, the add's loading is closed early, while its result is still to come.

A flag recording which request is pending would not work. Both kinds can be in flight at once, and a single failure still could not be matched to one of them. The clean way is to give the skills fetch its own callback object. Its failures then arrive in a separate method and never reach the shared one. I will build it once in the constructor as an anonymous `SkillsRequest.SkillsCallback` and keep it in a final field. `requestSkills` passes that object instead of `this`.

The outer class still implements `SkillsRequest.SkillsCallback` and keeps its public `skillsSuccess`. That method is part of the interface others may rely on. The new callback's `skillsSuccess` simply calls `ProfileOptionSkillsInteractor.this.skillsSuccess(data)`, so caching keeps exactly one implementation: the key is still built from the company id and user id, and the `mDb.putValue` call stays as it is. For the failure method I leave off `@Override`. It is probably declared in `SkillsCallback` or in a shared base callback. Writing it without the annotation compiles in either case.

The wanted behaviour on failure is to try once more and then give up quietly. To retry, the callback needs the request string that was sent. `requestSkills` therefore stores it in `mSkillsRequest` and sets `mSkillsAttempts` to 1 before firing. In `failureCall`, if `mSkillsAttempts` is below `MAX_SKILLS_ATTEMPTS` (2) and a request is stored, the count goes up and the same request is sent again with the same callback. Otherwise the count goes back to 0 and nothing more happens. A success also resets the count to 0. The cached entry in the database is never touched on failure, so the last good list stays available.

Take a worked example in which the first fetch fails and the presenter is set. Today the presenter gets `finishLoading()` and then `errorService(exception)`. With the new callback, `mSkillsAttempts` is 1, which is below 2. It becomes 2 and the fetch is sent again, and the presenter hears nothing. If the second attempt also fails, 2 is not below 2, so the count resets to 0 and the failure is dropped. If it succeeds, the data is cached as before and the count resets.

Now take a failing add. `sendAddSkill` still calls `mPresenter.startLoading(msg, false)` and passes `this` to `AddSkillRequest.addSkill`. The failure still arrives in the outer `failureCall`, which ends loading and reports the exception, exactly as now. The delete path through `LoadProfileRequest.execute` is also untouched. Only the comment on `failureCall` changes, because after this it is reached only by add and delete.

There is one edge case. If `requestSkills` is called again while a retry is pending, it overwrites `mSkillsRequest` and resets the count to 1. A late failure from the older attempt may then retry with the newer request. That is harmless: both requests are built from the same session and version data, and the count still limits the number of sends. The callbacks probably arrive on the main thread, as the presenter calls in the other callbacks suggest. So the plain int and String fields need no synchronisation.

Another effect follows. `requestSkills` needs no presenter at all now, since neither of its paths touches `mPresenter`. This matches the class header, which only requires `setPresenter` before the send methods. That header also says every request uses this object as its callback, which will no longer be true. I will rewrite it to describe the separate skills callback, the single retry, and the quiet drop. I will also replace the comment above `requestSkills`.

A test should fake `SkillsRequest` to fail twice. It should check that the request is sent exactly twice with the same string, that the presenter gets neither `finishLoading` nor `errorService`, and that nothing is written to the database. A second case should fail once and then succeed, and check that the data is stored under `CacheKeys.skillsKey`. A third should fail an add and check that the presenter still gets `finishLoading` followed by `errorService` with that exception.

@@ -1,10 +1,12 @@
 /*
  * Handles server calls and local caching for the skills screen. Each request method reads the
- * logged-in user and builds a request from the session id, app version code and language. It then
- * fires the request with this object as the callback, and nothing is sent when there is no user
- * data. The add and delete methods also tell the presenter to start loading. The callbacks end
- * loading and pass the new profile or an error to the presenter, while a received skills list is
- * only cached in the database. setPresenter must be called before sendAddSkill or sendDeleteSkill.
+ * logged-in user and builds a request from the session id, app version code and language, and
+ * nothing is sent when there is no user data. The add and delete methods fire their request with
+ * this object as the callback and also tell the presenter to start loading. Their callbacks end
+ * loading and pass the new profile or an error to the presenter. The skills list is fetched in the
+ * background through a separate callback: a received list is only cached in the database, and a
+ * failure is retried once and otherwise dropped without reaching the presenter. setPresenter must
+ * be called before sendAddSkill or sendDeleteSkill.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -32,10 +34,35 @@
     private final DbHelper mDb;
     private IProfileOptionSkillsPresenter mPresenter;
 
+    // Number of sends allowed for one background skills fetch, the first one included.
+    private static final int MAX_SKILLS_ATTEMPTS = 2;
+    // Callback for the background skills fetch, kept apart so its failures stay off the screen.
+    private final SkillsRequest.SkillsCallback mSkillsCallback;
+    private String mSkillsRequest;
+    private int mSkillsAttempts;
+
     public ProfileOptionSkillsInteractor(Context context) {
         this.mContext = context;
         // Shared database helper, also returned by getDataBase.
         mDb = DbHelper.getInstance(context);
+        mSkillsCallback = new SkillsRequest.SkillsCallback() {
+            @Override
+            public void skillsSuccess(String data) {
+                mSkillsAttempts = 0;
+                ProfileOptionSkillsInteractor.this.skillsSuccess(data);
+            }
+
+            public void failureCall(HappyException exception) {
+                // No loading was started for this fetch, so nothing is ended or shown; the cached
+                // list stays as it is and the same request is sent once more.
+                if (mSkillsRequest != null && mSkillsAttempts < MAX_SKILLS_ATTEMPTS) {
+                    mSkillsAttempts++;
+                    SkillsRequest.requestSkills(mSkillsRequest, this);
+                } else {
+                    mSkillsAttempts = 0;
+                }
+            }
+        };
     }
 
     @Override
@@ -57,15 +84,17 @@
     @Override
     public void requestSkills() {
         ResponseLogin userData = getUserData();
-        // No loading is shown for this request and no presenter call follows; skillsSuccess only
-        // caches the result.
+        // No loading is shown for this request and the presenter is never called; its own callback
+        // caches a received list through skillsSuccess and retries a failure once.
         if(userData != null) {
             String request = RequestBuilder.buildVersionBaseRequest(
                     userData.getSessionId(),
                     ContextUtils.getVersionCode(mContext),
                     ContextUtils.getLanguage(mContext)
             );
-            SkillsRequest.requestSkills(request,this);
+            mSkillsRequest = request;
+            mSkillsAttempts = 1;
+            SkillsRequest.requestSkills(request, mSkillsCallback);
         }
     }
 
@@ -143,6 +172,7 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // Reached only by the add and delete requests; the skills fetch has its own callback.
         // Ends the loading started by a send method and passes the exception on.
         mPresenter.finishLoading();
         if (mPresenter != null) {
